The root server launcher only looks for su in a fixed list of places. A root setup that keeps su somewhere else cannot be used at all, and the launch ends with "su not found" even though root is granted. Callers should be able to name an extra su location that is tried before the usual ones. Every caller that passes no such location should behave exactly as it does today.

Today `open(packagePath, starter)` builds one privileged shell line. It then walks a hard-coded array of six su candidates: "su", "/system/bin/su", "/system/xbin/su", "/sbin/su", "/data/adb/ksu/bin/su" and "/data/adb/magisk/su". Each one is handed to the `Starter` as `{candidate, "-c", privileged}`. Only an error whose message contains "error=2" or "ENOENT" moves on to the next candidate. When all six are missing, the method throws the "未找到可执行的 su" IOException, and the first failure is its cause. So a root setup whose su sits anywhere outside those six paths, and is also not on PATH, cannot start the server. A caller has no way to help, because the list is a local array.

I want an optional preferred su path that goes to the front of the list. I prefer this to a full replacement list. The built-in fallbacks stay in force and the order is easy to reason about: the caller's path first, then the same six in the same order. I also want no duplicates. If someone names "/system/bin/su" as the preferred path, it should not be tried twice. I build a `List<String>` that starts with the preferred path when there is one, then add each default the list does not already hold. The existing for-each loop works unchanged over the list. This needs imports of `ArrayList` and `List`.

For the API, I add a three-argument `open(packagePath, preferredSu, starter)` that does the real work. `open(packagePath, starter)` delegates to it with null. I also add `open(packagePath, preferredSu)`, which wraps the same default `ProcessBuilder` starter that the one-argument form uses today. The one-argument form then delegates to it with `(String) null`. The cast matters because a bare null would be ambiguous between the `String` and `Starter` overloads. Existing calls with a lambda as the second argument still resolve to the `Starter` overload, since a lambda cannot convert to `String`. The production call with only the source dir keeps the same behaviour.

The preferred path needs validation. It is passed as its own argv element, not spliced into the shell line, so quoting is not a concern. A NUL cannot be carried in an argument, though, and a relative name would be resolved through PATH in ways the caller probably does not intend. I reject a non-null preferred path that does not start with "/" or that contains '\0'. The rejection is an IOException "su 路径无效", in the same style as the APK path check. A null preferred path skips the check entirely.

A preferred path gets the same error rule as the built-ins. If it is missing (ENOENT), the loop falls through to "su" and the rest. Any other IOException, such as a permission error, is rethrown immediately, exactly as it would be for a built-in candidate. The final exception text and cause chain do not change.

Examples: with preferredSu "/data/adb/ap/bin/su", the starter's first call receives `{"/data/adb/ap/bin/su", "-c", privileged}`. Today the first call always receives `{"su", "-c", privileged}`. With preferredSu "/system/bin/su", the order becomes "/system/bin/su", "su", "/system/xbin/su", "/sbin/su", "/data/adb/ksu/bin/su", "/data/adb/magisk/su", with no repeat. With preferredSu "su", the call throws "su 路径无效" before the starter is used. Tests should pin down the first command, the de-duplicated order when every start fails with ENOENT, the rejection of relative paths, and that a null preferred path still tries "su" first.

@@ -6,6 +6,8 @@
 package top.pribenix.lumacurve.refactor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RootLaunch {
     interface Starter {
@@ -13,17 +15,33 @@
     }
 
     static Process open(String packagePath) throws IOException {
-        return open(packagePath, command -> new ProcessBuilder(command)
+        return open(packagePath, (String) null);
+    }
+
+    // preferredSu, when not null, is tried before the built-in su locations, for root setups that
+    // keep su somewhere else. It is passed as its own argument, so it never enters the shell line.
+    static Process open(String packagePath, String preferredSu) throws IOException {
+        return open(packagePath, preferredSu, command -> new ProcessBuilder(command)
                 .redirectErrorStream(true)
                 .start());
     }
 
     static Process open(String packagePath, Starter starter) throws IOException {
+        return open(packagePath, null, starter);
+    }
+
+    static Process open(String packagePath, String preferredSu, Starter starter)
+            throws IOException {
         // The path must be absolute and free of newlines and NUL, which could otherwise break the
         // single shell line.
         if (packagePath == null || !packagePath.startsWith("/")
                 || packagePath.indexOf('\n') >= 0 || packagePath.indexOf('\0') >= 0) {
             throw new IOException("APK 路径无效");
+        }
+        // A preferred su must be an absolute path without NUL, which no argument can carry.
+        if (preferredSu != null
+                && (!preferredSu.startsWith("/") || preferredSu.indexOf('\0') >= 0)) {
+            throw new IOException("su 路径无效");
         }
         // Each embedded quote closes the quoting, adds an escaped quote and reopens it: /a'b
         // becomes '/a'\''b'.
@@ -33,8 +51,14 @@
         String privileged = "umask 077; CLASSPATH=" + quoted
                 + " exec /system/bin/app_process /system/bin "
                 + "top.pribenix.lumacurve.refactor.RootControl serve";
-        String[] candidates = {"su", "/system/bin/su", "/system/xbin/su",
+        String[] defaults = {"su", "/system/bin/su", "/system/xbin/su",
                 "/sbin/su", "/data/adb/ksu/bin/su", "/data/adb/magisk/su"};
+        // The preferred su goes first, and a default that repeats it is not tried twice.
+        List<String> candidates = new ArrayList<>();
+        if (preferredSu != null) candidates.add(preferredSu);
+        for (String candidate : defaults) {
+            if (!candidates.contains(candidate)) candidates.add(candidate);
+        }
         // The first failure becomes the final exception's cause, and later ones are attached to it
         // as suppressed.
         IOException errors = null;
